The address update screen can show, send and store values that do not belong together. If the coordinate changes while an address lookup is running, the late result still replaces the current address. When a lookup finds nothing, the bottom sheet keeps the old address although a save would send none, and a cleared note lingers there in the same way. After a successful save, preferences receive whatever the screen holds at that moment, not what was sent. Late lookups should be ignored, cleared fields should disappear from the sheet, and preferences should match the submitted request.

Three pieces of state have to agree here: the full address, the note and the coordinate. Each lives in its own LiveData, and the code reads them at different moments without checking that they still describe the same thing. I see three places where they drift apart, and they share one cause: a value is used after the situation it came from has changed.

The first is getAddressDetail. It takes the coordinate from currentLatLngLiveData, launches a coroutine in viewModelScope, and assigns fullAddressLiveData when the lookup finishes. Nothing checks that the coordinate is still the one the lookup was started for. Suppose a lookup starts for (10.0, 20.0), the coordinate then becomes (11.0, 21.0), and a second lookup starts. If the second returns "B Street" first and the first returns "A Street" later, the present lines leave "A Street" next to (11.0, 21.0), and a save at that point sends that pair.

A late failure does similar harm. The IOException branch yields null, and that null is assigned as well, so an outdated lookup that fails can wipe out the correct "B Street". Whatever guard I add therefore has to sit after the try expression and cover both outcomes, not only the successful one.

I compare the coordinate captured at the start with currentLatLngLiveData.value just before the assignment. LatLng compares by value, so a fresh object holding the same latitude and longitude still counts as the same point. In the example, the late "A Street" result finds (11.0, 21.0) in place of (10.0, 20.0) and is dropped, so "B Street" stays. I also name the captured value requestedLatLng, because an implicit it in that comparison would be easy to misread.

The obvious alternative is to keep the running Job and cancel it when the next lookup starts. That only helps once a next lookup exists, whereas the coordinate can change before anyone asks for its address. The comparison states the actual rule, that an address may only be published for the coordinate it describes, and it needs no extra mutable field. Two lookups for the same coordinate may still both publish, which is fine because they describe the same point.

The second drift is in bottomSheetStateLiveData. Both sources wrap their work in a let on the non-null value, so a null never reaches the state. If the address was "A Street" and a lookup for the current coordinate finds nothing, fullAddressLiveData becomes null while the sheet goes on showing "A Street". A save then sends a null address and stores an empty string through setFullAddress, although the user has just been looking at a real one. A null note is skipped in the same way, so I treat both fields alike.

Clearing a field needs some value to put into the state, and I do not want to assume whether UpdateAddressBottomeSheetState accepts null or prefers an empty string. The present code already builds it with only the address and with only the note, so each of those parameters has a default. I create one blankState from the defaults and take the cleared value from there. With address "A Street" and note "N", a null address now gives the default address with note "N", where today the sheet keeps "A Street".

A null that arrives before any state exists should still produce nothing, because otherwise the sheet would receive an empty state it does not get today. I therefore update only when the incoming value is non-null or a state already exists. The first non-null value copies blankState, which gives the same contents as the present constructor call with that single argument. Observers of the sheet will now see a field go back to its default; UpdateAddressFragment, which obtains this view model, probably just renders the state, but that has to be checked.

The third drift is in updateAddressApi. The request is built from the LiveData values when the method is called, but onSuccess reads the same LiveData again when the response arrives. If the request goes out with note "N" and the note becomes "M" before the response, the present lines store "M" in addressProfile although "N" was sent. The address and the coordinate have the same problem, and preferences then claim something was saved that never left the device.

I build one AddressResponse at the start of the method and use it for both the request and the preference writes. The fallback to lastLatLng is resolved once, as a whole coordinate, and gives the same numbers as the separate latitude and longitude fallbacks do now. In the example addressProfile then holds "N", while "M" remains on screen as an unsaved change. The empty string for a null address in setFullAddress stays, and so does updateProfileEvent being emitted after both writes. Blocking input during the request would also avoid the mismatch, but it would put the burden on the screen and change how it feels to use.

Some comments have to follow the behaviour. The one on bottomSheetStateLiveData says nulls are ignored and each field keeps its last value, and the one beside the address assignment says the sheet keeps its previous address; both would become false. The documentation of updateAddressApi should also say that the values are captured when the method is called, since that is the guarantee someone could easily undo by reading the LiveData again in onSuccess.

Tests should pin down each rule separately. One should hold back a lookup, change the coordinate, and check that neither a late address nor a late IOException touches fullAddressLiveData, while a lookup for an unchanged coordinate still publishes its result or its null. Another should observe the sheet, clear the address and then the note, and check that the other field survives and that an initial null emits no state. A last one should change all three values between the call and the response, and compare the stored addressProfile with the UserProfileModel that was sent, including the case where lastLatLng supplies the coordinate.

@@ -68,22 +68,31 @@
     val currentLatLngLiveData = MutableLiveData<LatLng?>()
 
     /**
-     * Null values from either source are ignored, so each field keeps its last value. The first
-     * non-null value creates a state holding only that field, and later values copy it. Example:
-     * address "A", then note "N", gives a state with address "A" and note "N".
+     * The first non-null value creates a state holding only that field, and later values copy it.
+     * A null from either source puts that field back to its default and keeps the other one, so
+     * the sheet never shows a value that a save would not send. A null that arrives before any
+     * state exists is ignored. Example: address "A", then note "N", then a null address, gives a
+     * state with the default address and note "N".
      */
     val bottomSheetStateLiveData: MediatorLiveData<UpdateAddressBottomeSheetState> by lazy {
+        // Supplies the value that a cleared field goes back to.
+        val blankState = UpdateAddressBottomeSheetState()
+
         MediatorLiveData<UpdateAddressBottomeSheetState>().apply {
             addSource(fullAddressLiveData) { currentFullAddress ->
-                currentFullAddress?.let {
-                    val old = value
-                    value = old?.copy(currentFullAddress = it) ?: UpdateAddressBottomeSheetState(currentFullAddress = it)
+                val old = value
+                if (currentFullAddress != null || old != null) {
+                    value = (old ?: blankState).copy(
+                        currentFullAddress = currentFullAddress ?: blankState.currentFullAddress
+                    )
                 }
             }
             addSource(addressRemarkLiveData) { currentNote ->
-                currentNote?.let {
-                    val old = value
-                    value = old?.copy(currentNote = it) ?: UpdateAddressBottomeSheetState(currentNote = it)
+                val old = value
+                if (currentNote != null || old != null) {
+                    value = (old ?: blankState).copy(
+                        currentNote = currentNote ?: blankState.currentNote
+                    )
                 }
             }
         }
@@ -102,21 +111,24 @@
      */
     fun getAddressDetail(context: Context) {
         try {
-            currentLatLngLiveData.value?.let {
+            currentLatLngLiveData.value?.let { requestedLatLng ->
                 // The locale comes from getLocal applied to the stored language code.
                 val geocoder = Geocoder(context, getLocal(identityUtil.languageCode))
 
                 viewModelScope.launch {
                     val addresses = try {
-                        getAddress(geocoder, it.latitude, it.longitude)
+                        getAddress(geocoder, requestedLatLng.latitude, requestedLatLng.longitude)
                     } catch (e: IOException) {
                         e.printStackTrace()
                         null
                     }
-                    // A null here, from no result or an I/O failure, clears fullAddressLiveData.
-                    // The bottom-sheet state still keeps its previous address, because the
-                    // mediator skips nulls.
-                    fullAddressLiveData.value = addresses?.getAddressLine(0)
+                    // The coordinate may have changed while geocoding ran. A late result or
+                    // failure then says nothing about the current coordinate and is dropped.
+                    if (currentLatLngLiveData.value == requestedLatLng) {
+                        // A null here, from no result or an I/O failure, clears
+                        // fullAddressLiveData and the address in the bottom-sheet state.
+                        fullAddressLiveData.value = addresses?.getAddressLine(0)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -158,17 +170,27 @@
     }
 
     /**
-     * lastLatLng is used only when no current coordinate exists, and the request and the stored
-     * profile fall back to it the same way. Failures are only logged; no error event is posted.
+     * The address, note and coordinate are captured once, when this is called. The request and the
+     * preference writes both use that copy, so a change made while the request runs is not stored
+     * as if it had been saved. lastLatLng is used only when no current coordinate exists. Failures
+     * are only logged; no error event is posted.
      */
     fun updateAddressApi(lastLatLng: LatLng) {
+        val submittedLatLng = currentLatLngLiveData.value ?: lastLatLng
+        val submittedAddress = AddressResponse(
+            addressRemark = addressRemarkLiveData.value,
+            fullAddress = fullAddressLiveData.value,
+            latitude = submittedLatLng.latitude,
+            longitude = submittedLatLng.longitude
+        )
+
         disposables += updateUserProfileUseCase.execute(
             UserProfileModel(
                 address = ProfileAddressModel(
-                    fullAddress = fullAddressLiveData.value,
-                    remark = addressRemarkLiveData.value,
-                    lat = currentLatLngLiveData.value?.latitude ?: lastLatLng.latitude ,
-                    lng = currentLatLngLiveData.value?.longitude ?: lastLatLng.longitude
+                    fullAddress = submittedAddress.fullAddress,
+                    remark = submittedAddress.addressRemark,
+                    lat = submittedLatLng.latitude,
+                    lng = submittedLatLng.longitude
                 )
             )
         ).subscribeOn( schedulersFacade.io )
@@ -182,14 +204,9 @@
 
                         // A null address is stored here as an empty string, while addressProfile
                         // below keeps it as null.
-                        identityUtil.setFullAddress(fullAddressLiveData.value ?: "")
-
-                        identityUtil.addressProfile = AddressResponse(
-                            addressRemark = addressRemarkLiveData.value,
-                            fullAddress = fullAddressLiveData.value,
-                            latitude = currentLatLngLiveData.value?.latitude ?: lastLatLng.latitude,
-                            longitude = currentLatLngLiveData.value?.longitude ?: lastLatLng.longitude
-                        )
+                        identityUtil.setFullAddress(submittedAddress.fullAddress ?: "")
+
+                        identityUtil.addressProfile = submittedAddress
 
                         // Emitted last, after both preference writes.
                         updateProfileEvent.emit(true)
